The order record screen forgets which tab the user is on. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab with the vip records, even if the user was reading another tab or was sent straight to one. People then have to find their place again. The screen should come back on the tab that was last selected, with that tab's records loaded. Opening the screen fresh on a requested tab should work as it does today.

The starting tab is handed over through the arguments under "tabIndex", and initViewObservable reads it, clears the bundle and selects the tab at that position. Clearing makes the value single-use, which is sensible, because a tab requested by navigation should not keep overriding what the user does later. Nothing takes the place of the consumed value, though. On any later pass the bundle is still there but empty, so getInt returns its default of 0 and the first tab is selected.

The tab listener does not help either. It writes the chosen position to the view model's tabPosition and runs a refresh, but nothing in the selection code reads that position back. So the user's own choice is as lost as the requested one, and initData sets curTabIndex to "vip" on top of it.

A concrete case shows it. A caller uses newInstance(1), the user taps the tab at position 3, which sets curTabIndex to "cert", and then rotates the device. Today the recreated fragment finds cleared arguments, reads 0 and stays on the first tab with "vip" loaded. What I want is that 3 is saved before the old instance goes away, the new instance picks it up, and selecting that tab sends "cert" through the listener and refreshes. A second case needs no tap at all: newInstance(2) followed by a recreation also falls to 0 today, and should stay at 2.

I keep the position in a field on the fragment, selectedTab, and write it to the saved instance state. The field alone covers a view that is rebuilt on the same fragment instance, and the saved state covers a new instance. The view model's tabPosition looks like a ready-made alternative, but a view model does not survive the process being killed, and tabPosition is only written when the listener fires, so it says nothing about a start on the first tab. Asking the tab layout at save time is also fragile, since onSaveInstanceState can run when the fragment's view is already destroyed.

The other tempting route is to stop clearing the arguments, or to write the current tab back into them. The first would restore the requested tab rather than the last one, so position 1 instead of 3 in my example. The second mixes what the caller asked for with what the user did, and it loses out when a pager creates a fresh fragment with fresh arguments and gives it the old saved state. InfoCenterAdapter builds this fragment with newInstance(orderSubTabIndex), so that situation is probably real here.

That is why precedence matters, and I settle it in onCreate. The arguments are read first, with the field's present value as the default, and cleared as they are now. The saved state is read afterwards, so it wins whenever it exists. On a fresh start there is no saved state, and newInstance(1) still gives position 1. With a saved 3 and a new argument of 1, the result is 3. Reading with the field as default also means that an empty bundle leaves the field alone instead of forcing it to 0.

The selection in initViewObservable then no longer depends on the arguments and simply selects the tab at selectedTab. It has to stay after the listener is attached, because that is what triggers the load for a tab other than the first. When the fragment has no arguments at all, the field is 0 and the call lands on the tab that is already selected, which goes to the empty onTabReselected, so no extra refresh comes from it.

One cost stays as it is. initData loads the vip records before the selection runs, so restoring position 3 causes a vip refresh and then a cert refresh, exactly as a requested starting tab does today. Skipping the first load would mean changing how the initial load is split between the two methods, and that is a separate question. I leave the behaviour and only correct the comment there, because the different starting tab can now come from the saved state too. The class comment and the one on newInstance need the same care, since both place the reading of the position in initViewObservable or the arguments alone.

Callers see no change in signature: newInstance(int) keeps its parameter and meaning for a fresh screen. The existing test that looks up the fragment by the tag "f0" only relies on the class and its host, so it should be unaffected. What does change for everyone is the tab shown after a rebuild.

A test should start the fragment with position 1, select position 3, recreate the host, and check that the tab layout reports 3 and curTabIndex is "cert". A second should recreate without any tap and expect the requested position. A third should pair a saved position with different fresh arguments and expect the saved one, because that ordering is the easiest part to break later. A fresh start at position 0 is worth keeping beside them, to confirm that curTabIndex is still "vip".

@@ -1,7 +1,8 @@
 /*
  * Hosts the order-record list and its four tabs on top of OrderViewModel. Tab positions 0 to 3
  * become the strings "vip", "course", "plan" and "cert" in curTabIndex; each selection also writes
- * tabPosition and runs a refresh. newInstance passes a starting tab through the arguments, and
+ * tabPosition and runs a refresh. newInstance passes a starting tab through the arguments; onCreate
+ * takes it, or the last selected tab from the saved state when the fragment is recreated, and
  * initViewObservable selects that tab after the listener is attached, so the selection triggers a
  * load. Observers connect the view model's events to the refresh layout's animations and show the
  * buy button only on the vip tab when it has records.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,8 +26,17 @@
 
 public class OrderFragment extends BaseFragment<FragmentOrderBinding, OrderViewModel> {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
-     * The position is read once in initViewObservable and then cleared from the arguments.
+     * Position of the tab to show: the starting tab at first, then whatever the user selects. It
+     * outlives the view, so a rebuilt view can return to the same tab.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * The position is read once in onCreate and then cleared from the arguments. A tab kept in the
+     * saved state takes precedence over it.
      */
     public static OrderFragment newInstance(int position) {
         Bundle bundle = new Bundle();
@@ -33,6 +44,26 @@
         OrderFragment orderFragment = new OrderFragment();
         orderFragment.setArguments(bundle);
         return orderFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            selectedTab = getArguments().getInt("tabIndex", selectedTab);
+            getArguments().clear();
+        }
+        // Read after the arguments, so the tab the user was on wins over the starting tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field because the view may already be destroyed at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -48,8 +79,8 @@
 
     @Override
     public void initData() {
-        // Loads the vip tab by default; a different starting tab from the arguments causes its own
-        // refresh through the tab listener.
+        // Loads the vip tab by default; a different starting tab, from the arguments or the saved
+        // state, causes its own refresh through the tab listener.
         viewModel.curTabIndex.setValue("vip");
         viewModel.refreshCommand.execute();
     }
@@ -73,6 +104,7 @@
                 } else if (tab.getPosition() == 3) {
                     viewModel.curTabIndex.setValue("cert");
                 }
+                selectedTab = tab.getPosition();
                 viewModel.tabPosition.setValue(tab.getPosition());
                 viewModel.refreshCommand.execute();
             }
@@ -89,15 +121,9 @@
         });
         // The listener is attached first so this selection reaches onTabSelected; selecting the
         // tab that is already selected goes to the empty onTabReselected, and the vip load from
-        // initData covers that case.
-        if (getArguments() != null) {
-            int position = getArguments().getInt("tabIndex", 0);
-            // After clearing, the bundle is still non-null, so a later pass finds no tabIndex and
-            // falls back to position 0.
-            getArguments().clear();
-            binding.orderRecordTablayout.selectTab(binding.orderRecordTablayout.getTabAt(position));
-
-        }
+        // initData covers that case. On a later pass selectedTab holds the last selected tab, so a
+        // rebuilt view returns to it.
+        binding.orderRecordTablayout.selectTab(binding.orderRecordTablayout.getTabAt(selectedTab));
 
 
         // Both animations are stopped because the same event ends either a pull-to-refresh or a
